The menu dialog's close animation misbehaves when closing is requested at awkward moments. If the user taps or presses back while the menu is still growing, it snaps to full size and then shrinks. Every further tap during the shrink also makes it jump back to full size and start the shrink over, so the dialog closes late and flickers. Closing should continue from whatever size the menu has reached, take time in proportion to the distance left, and ignore repeated close requests once a close is running. Reopening must still work.

Today there are two routes to closing: dismiss() and onTouchEvent on ACTION_DOWN. Both call animateAppearance(false) straight away. That method sets the scale of menuView to startValue before it starts the animator. For a disappearing run, startValue is a fixed 1.0f, and the duration is a fixed 150 ms. The method comment even states that a close starts from full size during an appear animation. That is the visible glitch: the menu can be halfway through its 250 ms grow and then jump to 1.0 before it shrinks.

The same fixed start hurts repeated requests. Nothing records that a close is already under way, so each new ACTION_DOWN, or a back press that reaches dismiss(), runs animateAppearance(false) again. That resets the scale to 1.0 and starts a fresh 150 ms shrink with a new AnimatorCallbackListener. A user who taps twice quickly sees the menu pop back to full size and the close take longer than it should.

My fix has two parts. First, a disappearing run reads the view's current scale, getScaleX(), and uses it as startValue. The value is clamped to the 0 to 1 range so an odd value set elsewhere cannot produce a negative duration or a scale above full size. The duration becomes (long) (150 * startValue). A close from full size keeps exactly today's 150 ms, and a close from a partly grown menu takes only its share. The appearing branch keeps 0 to 1 over 250 ms. Since ViewPropertyAnimator writes the animated value into the view each frame, getScaleX() during an appear run is the size actually on screen.

Second, a private dismissing flag records that a close has started. Both dismiss() and onTouchEvent go through one private helper. If the flag is already set, the helper returns without touching the animation. Otherwise it sets the flag and calls animateAppearance(false). onTouchEvent still consumes every ACTION_DOWN and returns true, so the only difference a caller sees is that later presses do nothing while the shrink runs. Its comment is updated to say so.

I considered putting the guard inside animateAppearance itself, but that method is public and carries no intent about who calls it. Keeping it a plain "animate from here to there" primitive seems cleaner than having it silently ignore calls. I also considered cancelling the running animator and starting over from the current scale on every request, with no flag at all. That removes the jump, but each tap would still stretch the close out again, so a guard is the simpler and better behaviour.

The flag has to be cleared again, or a reused dialog would never close a second time. dismissDialog, the path AnimatorCallbackListener reaches through dismissImmediately, clears it just before super.dismiss(). show() also clears it before starting the appear animation. That covers a dialog shown again after closing, and probably also a show() that interrupts a running close. Whether the interrupted close's listener still fires a dismissal when its animator is replaced depends on AnimatorCallbackListener and ViewPropertyAnimator, and still has to be checked. That behaviour is not new here, since the present code can already replace a running animation.

Edge cases: if dismiss() runs before the menu has ever been scaled, getScaleX() returns the view's default of 1, so the shrink is the same 150 ms as today. If the view already reads 0, for example when a close is requested right as show() begins, the duration becomes 0. The animator then ends immediately and the listener dismisses at once, which is the right outcome for an invisible menu. If the running animation were cancelled without ever reaching the listener, the flag would stay set until the next show(). That is a narrow window, but worth a comment in a test.

Take a close requested partway through the grow, when the view reads 0.8. The present code sets scale 1.0 and shrinks to 0 over 150 ms. The new code shrinks from 0.8 to 0 over 120 ms with no jump. Now take two ACTION_DOWN events 50 ms apart on a fully shown menu. The present code shrinks from 1.0, then on the second press resets to 1.0 and shrinks for another 150 ms, so it closes after about 200 ms. The new code ignores the second press and closes after 150 ms.

A test should pin down several things. A second dismiss() or ACTION_DOWN while dismissing leaves the scale and the running animation untouched. A close from full scale still uses 150 ms. A close from a partial scale uses the proportional duration and starts from that scale. After dismissImmediately, a fresh show() followed by dismiss() animates and closes again. The method comment and the field comment must describe the new start value and the once-only close, since the old comment's claim about starting from full size would otherwise be false.

@@ -18,6 +18,9 @@
 public final class AnimatedMenuDialog extends Dialog {
     public final View menuView;
 
+    // Set once a close animation has started, so further close requests do not restart it
+    private boolean dismissing;
+
     public AnimatedMenuDialog(Context context, BrowserActionsFallbackMenuView menuView) {
         super(context);
         this.menuView = menuView;
@@ -33,25 +36,31 @@
 
     // Closes the dialog without the scale-down animation
     private void dismissDialog() {
+        this.dismissing = false;
         super.dismiss();
     }
 
     /**
-     * Appearing scales from 0 to 1 over 250 ms and disappearing from 1 to 0 over 150 ms, so a
-     * close starts from full size even during an appear animation. The listener's flag is
-     * appearing, so only a disappearing run ends in dismissal.
+     * Appearing scales from 0 to 1 over 250 ms. Disappearing scales from the view's current
+     * scale down to 0, taking the share of 150 ms that matches the distance left, so a close
+     * during an appear animation shrinks from wherever the menu has grown to instead of jumping
+     * back to full size. The listener's flag is appearing, so only a disappearing run ends in
+     * dismissal.
      */
     public final void animateAppearance(boolean appearing) {
-        float endValue = 1.0f;
-        float startValue = appearing ? 0.0f : 1.0f;
-        if (!appearing) {
+        View view = this.menuView;
+        float startValue;
+        float endValue;
+        long duration;
+        if (appearing) {
+            startValue = 0.0f;
+            endValue = 1.0f;
+            duration = 250;
+        } else {
+            startValue = Math.max(0.0f, Math.min(1.0f, view.getScaleX()));
             endValue = 0.0f;
+            duration = (long) (150 * startValue);
         }
-        long duration = 250;
-        if (!appearing) {
-            duration = 150;
-        }
-        View view = this.menuView;
         view.setScaleX(startValue);
         view.setScaleY(startValue);
         view.animate().scaleX(endValue).scaleY(endValue).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorCallbackListener(this, appearing, 0)).start();
@@ -59,18 +68,27 @@
 
     @Override
     public final void dismiss() {
-        animateAppearance(false);
+        startDismissAnimation();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, so any press anywhere starts the close animation and consumes
-        // the event.
+        // Action 0 is ACTION_DOWN, so any press anywhere starts the close animation (unless one is
+        // already running) and consumes the event.
         if (motionEvent.getAction() != 0) {
             return false;
         }
+        startDismissAnimation();
+        return true;
+    }
+
+    // Starts the scale-down once; later close requests while it runs leave it alone
+    private void startDismissAnimation() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         animateAppearance(false);
-        return true;
     }
 
     @Override
@@ -78,6 +96,7 @@
         // A fully transparent window background leaves only the scaling menu visible, and the
         // animation is set up before super.show.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.dismissing = false;
         animateAppearance(true);
         super.show();
     }
